A START request can open a logistics track header for only one ship order, while END already closes headers for a whole list. A vehicle carrying several orders therefore needs one START call per order, all repeating the same car number and voc.

START should also accept the ship order id list and open a header for every listed order that has none, skipping those that already do. A request with a single ship order id must behave as it does today, even if a list is also sent. A list that is empty or contains an empty id should be rejected with the existing missing-id error.

The two deal types are lopsided. END works over a set of ship orders, and the class comment says so: it marks every unfinished header among the given ship orders. START reads only `reqBo.getShipOrderId()`, looks for one existing header, and inserts at most one row. One vehicle can plausibly carry several orders, so opening their headers takes as many requests as there are orders, each with the same `carNo` and `voc`.

The limit sits in two places. `check` throws as soon as `getShipOrderId()` is null for START, so a request that carries only a list never gets past validation. Even if it did, the START branch builds its lookup and its insert from that one id and returns from the method as soon as it finds a header. Both have to change together, because relaxing the check alone would let a null id reach the lookup and the insert.

The request object already has `getShipOrderIdList()`, which is the natural input, so I need no new field. The question is what to do when both are present. Today a START that has a ship order id ignores any list sent along with it, and a caller may be filling in both without knowing. I therefore let the single id win and read the list only when the id is absent. The list then matters only in requests that currently fail with the missing-id error, so no START that succeeds today gains extra headers.

Inside the branch I turn either input into one list of ids and run the existing lookup and insert for each of them. The early `return` on an existing header has to become a `continue`. Left as it is, the first order that already has a header would silently stop the rest from being opened while the caller still received a success response. For a single id the two amount to the same thing, since the loop has nothing further to do.

I considered fetching all existing headers in one query through a list lookup and inserting only the missing orders. That saves some queries, but it puts the single-order case on a different model call from the `getModelBy` it uses now, and it needs separate handling for an id that appears twice in the list. Looking up each order just before its insert keeps the single case exactly on its current call, and a repeated id should find the header its first occurrence has just written. The lists are probably one vehicle's load, so the extra lookups should be tolerable.

Take a START with no ship order id, the list [11, 12, 13], a car number and a voc, where order 12 already has a header that is not deleted. Under the present lines, `check` throws 8888 with 发货单ID不能为空 and nothing is written. Under the new ones, 11 gets a header, 12 is skipped and 13 gets a header, both new rows carrying the same car number and voc, and the normal response comes back.

Now take a START with ship order id 11 and the list [12, 13]. Today it looks up 11 and inserts one header for it if none exists, and the list has no effect. With my change `startIdList` holds only 11, so the lookup, the insert and the outcome are the same and 12 and 13 stay untouched.

A null entry in the list deserves care. A lookup by a null ship order id would probably drop that condition and match some unrelated header, and if it matched nothing, a header without an order would be inserted. I reject such a list in `check`, before anything is written, with the same missing-id message. Testing the elements with a stream and `Objects::isNull` avoids `contains(null)`, which some list implementations answer with an exception. The car number and voc checks stay as they are and apply to the whole request.

A failed insert still throws the same 8888 error, but with a list it can now happen after earlier orders have been written. Whether those rows are rolled back depends on transaction handling around this call, which still has to be checked. If they do remain, repeating the same request is safe: the orders already opened are skipped and the others are tried again. The existence check also keeps ignoring the finish flag, so a finished header blocks a new one for listed orders just as it does for a single order.

Tests should pin down that a list with one already opened order in the middle yields inserts for the others, in list order, and that a single id sent with a list inserts only for that id. An empty list and a list holding a null id should both raise the missing-id error with no insert at all. A repeated id is worth a case with a stateful model stub, expecting one insert. The class comment and the comment above the START checks describe a single order, so I bring both into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes logistics track headers for ship orders, depending on the request's deal type.
- * START creates one unfinished header holding the ship order, car number and voc, unless a
- * not-deleted header already exists for that order. END marks every unfinished header among the
+ * START creates one unfinished header per ship order, each holding the order, car number and voc,
+ * and skips orders that already have a not-deleted header. The orders are the single ship order
+ * id or, when that is absent, the ship order id list. END marks every unfinished header among the
  * given ship orders as finished and stamps the update time and operator. check validates the
  * fields each type needs before either branch runs, and errors are thrown to the caller as
  * UocProBusinessException rather than returned as a response code.
@@ -15,8 +16,10 @@
 import com.zenronix.dyc.oc.service.LogisticsTrack.bo.UocDealLogisticsTrackInfoRspBo;
 import com.zenronix.dyc.oc.service.common.bo.UocProBusinessException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,33 +86,38 @@
             uocLogisticsTrackModel.updateBy(set,where);
         //2.2 处理类型为开始，新增情况
         }else if (UocConstant.LogisticsDealType.START.equals(reqBo.getDealType())){
-            //2.1 校验是否存在 存在不新增
-            UocLogisticsTrackInfoDo uocLogisticsTrackInfoDo = new UocLogisticsTrackInfoDo();
-            // This existence check ignores the finish flag, so an order whose header is already
-            // finished also gets no new header.
-            uocLogisticsTrackInfoDo.setShipOrderId(reqBo.getShipOrderId());
-            uocLogisticsTrackInfoDo.setDelFlag(UocConstant.DelTag.NOT_DEL);
-            UocLogisticsTrackInfoDo modelBy = uocLogisticsTrackModel.getModelBy(uocLogisticsTrackInfoDo);
-            if (modelBy != null){
-                // An existing header makes START a no-op that still reports success.
-                return uocDealLogisticsTrackInfoRspBo;
-            }
+            // The single ship order id wins when present; the list is read only without it.
+            List<Long> startIdList = reqBo.getShipOrderId() != null
+                    ? Collections.singletonList(reqBo.getShipOrderId()) : reqBo.getShipOrderIdList();
+            for (Long shipOrderId : startIdList){
+                //2.1 校验是否存在 存在不新增
+                UocLogisticsTrackInfoDo uocLogisticsTrackInfoDo = new UocLogisticsTrackInfoDo();
+                // This existence check ignores the finish flag, so an order whose header is already
+                // finished also gets no new header.
+                uocLogisticsTrackInfoDo.setShipOrderId(shipOrderId);
+                uocLogisticsTrackInfoDo.setDelFlag(UocConstant.DelTag.NOT_DEL);
+                UocLogisticsTrackInfoDo modelBy = uocLogisticsTrackModel.getModelBy(uocLogisticsTrackInfoDo);
+                if (modelBy != null){
+                    // An order with a header is skipped without error; the others are still opened.
+                    continue;
+                }
 
-            //2.2 数据入库
-            UocLogisticsTrackInfoDo insert = new UocLogisticsTrackInfoDo();
-            insert.setShipOrderId(reqBo.getShipOrderId());
-            insert.setCarNo(reqBo.getCarNo());
-            insert.setVoc(reqBo.getVoc());
-            insert.setIsFinish(UocConstant.IsArriveFinish.NO);
-            insert.setCreateTime(new Date());
-            insert.setCreateOperId(reqBo.getUserId());
-            insert.setCreateOperName(reqBo.getName());
-            insert.setDelFlag(UocConstant.DelTag.NOT_DEL);
+                //2.2 数据入库
+                UocLogisticsTrackInfoDo insert = new UocLogisticsTrackInfoDo();
+                insert.setShipOrderId(shipOrderId);
+                insert.setCarNo(reqBo.getCarNo());
+                insert.setVoc(reqBo.getVoc());
+                insert.setIsFinish(UocConstant.IsArriveFinish.NO);
+                insert.setCreateTime(new Date());
+                insert.setCreateOperId(reqBo.getUserId());
+                insert.setCreateOperName(reqBo.getName());
+                insert.setDelFlag(UocConstant.DelTag.NOT_DEL);
 
-            // A return value below 1 is treated as no row written.
-            int insertCheck = uocLogisticsTrackModel.insert(insert);
-            if (insertCheck < 1){
-                throw new UocProBusinessException("8888","处理物流轨迹信息API新增数据失败！");
+                // A return value below 1 is treated as no row written.
+                int insertCheck = uocLogisticsTrackModel.insert(insert);
+                if (insertCheck < 1){
+                    throw new UocProBusinessException("8888","处理物流轨迹信息API新增数据失败！");
+                }
             }
         }else {
             // check lets any non-null deal type through, so unknown types are rejected only here.
@@ -131,10 +139,11 @@
             throw new UocProBusinessException("8888","处理物流轨迹信息API入参处理类型不能为空！");
         }
 
-        // START needs the fields that are written into the new header, while END needs only the
-        // ship order list.
+        // START needs the fields that are written into each new header, with the ship orders given
+        // as a single id or as a list without nulls, while END needs only the ship order list.
         if (UocConstant.LogisticsDealType.START.equals(reqBo.getDealType())){
-            if (reqBo.getShipOrderId() == null){
+            if (reqBo.getShipOrderId() == null && (CollectionUtils.isEmpty(reqBo.getShipOrderIdList())
+                    || reqBo.getShipOrderIdList().stream().anyMatch(Objects::isNull))){
                 throw new UocProBusinessException("8888","处理物流轨迹信息API入参发货单ID不能为空！");
             }
 
